In the synonym results list, the most relevant synonyms under a grammar heading turn bold only when they make up less than 40 percent of that heading's synonyms. That figure is fixed, so a screen cannot ask for more or less emphasis, or for none. Let the code that owns the list choose the share, anywhere from 0 to 1, and read back the current value. Zero should mean no bold at all, and values outside the range should be refused. Rows already on display should follow a new value without being supplied again. Lists that choose nothing must look as they do today.

Today setData does three jobs in one body: it stores the rows, decides for each titled grammar header whether the relevant synonyms should stand out, and tells the RecyclerView that everything has changed. The decision rests on the literal 0.4f in the middle of that loop. Nothing outside the method can influence it, and the only way to have it evaluated again is to hand over a list again.

The rule itself is sensible. Emphasis is only useful when the relevant entries are a minority, so the loop counts them, divides by the header's synonym number and writes one flag to every cluster the header covers. What is missing is a say in where "minority" begins. A dense screen may want bold to be rare, another may want it for nearly every mixed group, and a plain one may want it gone.

A float limit held by the adapter fits this best. It starts at 0.4f, through a named constant, and the comparison reads the field in place of the literal. A simple on/off switch would cover only the last of those wishes, and zero already expresses it: a share is never below zero, so with a limit of 0 no header sets the flag.

I also consider passing the limit to the constructor or to setData. SearchResultsFragment builds the adapter with an empty list and an expanded value, and later calls setData(visibleSections), so both signatures have to keep working. A setter beside setExpanded leaves them alone, and it also covers a limit that changes while rows are on screen, which a constructor argument does not.

That last case is what forces the loop out of setData. The flags are stored on the clusters, so changing the field alone would leave old answers in place until the next setData. I move the header walk into updateBoldFlags and call it from both setData and setBoldShareLimit. Within it, getCoveredClusters gathers the clusters a header reaches and isShareBelowLimit makes the comparison, so the covered range is spelled out once, where today the same loop condition appears twice.

The arithmetic has to survive that move exactly. Take a header at position 3 with four synonyms and one relevant cluster among positions 4 to 7. Under the present lines the share is 1/4, or 0.25, which is below 0.4, so all four clusters get the flag and the relevant one is drawn bold. Under the new lines with the default limit the result is the same. With a limit of 0.2 the comparison 0.25 < 0.2 is false, the four flags become false, and the relevant row returns to normal weight.

In the other direction, a header with five synonyms of which three are relevant has a share of 0.6. At present that is never bold. With a limit of 0.75 it becomes bold for the three relevant ones, while the other two carry the flag but still look normal, because drawing also asks for the cluster's own relevance.

The divisor stays the header's getSynonymNo as a float, not the number of clusters gathered. The two can differ when the range is clipped by the end of the list or when a row has no cluster, and dividing by the gathered count would quietly change which groups are bold today. A header with zero synonyms still yields 0/0, which is NaN, and NaN is not below any limit, so the flag decision remains false.

Bounds matter at the top end as well. The comparison is strict, so a limit of 1 makes every group bold unless all its synonyms are relevant, which is still a useful meaning: emphasis disappears only where it would distinguish nothing. Values above 1 would bold complete groups too and negative ones would merely repeat zero, so I refuse both with an IllegalArgumentException. The check is written as a negated range test so that NaN is refused too. The FloatRange annotation from the androidx.annotation package, which already supplies NonNull here, states the same range to callers.

Once rows are showing, the setter has to refresh them. A full notifyDataSetChanged would work, but most rows look the same after a small move of the limit, so I prefer to notify only those whose appearance flips. The setter records how each position looks, updates the flags, and compares. In the 0.25 example, going from 0.4 to 0.2 changes four flags but only one visible row, so one notifyItemChanged is sent.

For that comparison to be honest, it must use the same test as the drawing code. The condition in onBindViewHolder, flag plus isMostRelevant, therefore moves into isShownBold, which also answers false for a row with no cluster. The binding code keeps its branch that puts the typeface back to normal, and that branch is what lets a rebound row lose its bold. setData keeps its full notification, since there the rows themselves are replaced.

Two early exits are needed in the setter. Setting the current value again does nothing. Setting a limit before any rows are stored only keeps the value, because sections is still null at that point, and the first setData then applies it. This is the likely order for a screen that configures the adapter right after creating it. The limit belongs to the instance, so a screen that creates a fresh adapter has to choose it again.

Headers whose ranges overlap deserve a thought. A later header overwrites the flag an earlier one wrote, and that order holds because the walk over the sections is the same. Comparing the looks before and after the whole walk, not during it, also means that a flag written twice along the way does not trigger a needless notification. The class comment names 40 percent as the rule, so it has to describe it as the default.

A test should pin the default first: 1 of 4 is bold, and 2 of 5 is not, since 2/5 equals 0.4 and is not below it. Then it should set 0 and expect no flag under any header, set 1 and expect a fully relevant group to stay unflagged, and set a value before setData and expect it to be honoured. Values of -0.1, 1.1 and NaN should throw and leave the earlier limit readable. An adapter data observer can confirm that moving from 0.4 to 0.2 in the first example reports just the one relevant position.

@@ -1,8 +1,9 @@
 /*
  * Shows synonym clusters as RecyclerView rows built from SectionData. setData stores the rows, and
  * for each titled grammar header it counts how many of the clusters that header covers are marked
- * most relevant. When that share is below 40 percent, it sets a bold flag on all of those
- * clusters, which onBindViewHolder reads. Each bound row shows the synonym, a language suffix when
+ * most relevant. When that share is below a limit, 40 percent unless setBoldShareLimit changes it,
+ * a bold flag is set on all of those clusters, which onBindViewHolder reads. setBoldShareLimit also
+ * works out the flags of stored rows again. Each bound row shows the synonym, a language suffix when
  * the cluster's language differs from the preferred target language, and a colored marker for rude
  * or colloquial entries. getItemCount reports zero until setData has stored a list.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,15 @@
     public final static String logTag = "SynResultsAdapter";
     public final Context context;
 
+    /**
+     * The bold share limit of an adapter on which setBoldShareLimit was never called.
+     */
+    public final static float DEFAULT_BOLD_SHARE_LIMIT = 0.4f;
+
     public boolean expanded;
+
+    // A header's relevant clusters are bold when their share of its synonyms is below this value.
+    private float boldShareLimit = DEFAULT_BOLD_SHARE_LIMIT;
 
 
     public List<SynonymCluster> clusters;
@@ -89,47 +99,95 @@
     public void setData(ArrayList<SectionData> sectionData){
         this.sections = sectionData;
         Log.d(logTag, "setData: details "+ sections.size()+ " " + expanded);
+        updateBoldFlags();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of most relevant clusters below which a grammar header shows them in bold.
+     * With 0 nothing is bold; with 1 every header is affected except those whose synonyms are all
+     * most relevant. Rows that are already stored are updated at once.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1
+     */
+    public void setBoldShareLimit(@FloatRange(from = 0.0, to = 1.0) float limit){
+        // Written as a negated range test so that NaN is refused too.
+        if(!(limit >= 0f && limit <= 1f))
+            throw new IllegalArgumentException("Bold share limit must be between 0 and 1: " + limit);
+        if(limit == boldShareLimit)
+            return;
+
+        boldShareLimit = limit;
+        // Without rows there is nothing to update yet; the first setData call uses the new limit.
+        if(sections == null)
+            return;
+
+        boolean[] wasBold = new boolean[sections.size()];
+        for(int i = 0; i < wasBold.length; i++)
+            wasBold[i] = isShownBold(sections.get(i).getCluster());
+
+        updateBoldFlags();
+
+        // Many flags can change without a visible effect, so only rows that look different are
+        // bound again.
+        for(int i = 0; i < wasBold.length; i++){
+            if(isShownBold(sections.get(i).getCluster()) != wasBold[i])
+                notifyItemChanged(i);
+        }
+    }
+
+    public float getBoldShareLimit(){
+        return boldShareLimit;
+    }
+
+    // The flag covers a header's whole group, but only its most relevant clusters are drawn bold.
+    private boolean isShownBold(SynonymCluster cluster){
+        return cluster != null && cluster.shouldBeBold && cluster.isMostRelevant();
+    }
+
+    private void updateBoldFlags(){
         for (SectionData item: sections){
             // Each SECT_GRAMMAR_HEADER row with a title covers the next getSynonymNo entries after
             // its recycler position, stopping at the end of the list.
             if(item.getTitle()!=null && item.getType() == SectionData.SECT_GRAMMAR_HEADER){
-                // Kept as float so relevant_no/no is float division: 1 relevant of 4 gives 0.25,
-                // below 0.4, so all four get bolded. With a count of zero the loop is empty and
-                // 0/0 gives NaN, which fails the test and leaves shouldBold false.
-                float no = item.getSynonymNo();
-                int relevant_no = 0;
-                int start = item.getRecyclerPos()+1;
-                // The bound is inclusive and clipped to the list size: a header at position 3 with
-                // 4 synonyms covers positions 4 to 7.
-                for(int i = start;i<= item.getRecyclerPos()+item.getSynonymNo() && i < sections.size(); i++){
-                    SectionData d = sections.get(i);
-                    if(d.getCluster()!=null){
-                        if(d.getCluster().isMostRelevant()){
-                            relevant_no++;
-                        }
-                    }
-                }
-                boolean shouldBold=false;
-                float percentage;
-                percentage = relevant_no/no;
-                if(percentage<0.4f)
-                    shouldBold=true;
-                // The second pass writes the same flag to every covered cluster, relevant or not,
-                // so a later header that overlaps this range overwrites it.
-                for(int i = start;i<= item.getRecyclerPos()+item.getSynonymNo() && i < sections.size(); i++){
-                    SectionData d = sections.get(i);
-                    if(d.getCluster()!=null){
-                        SynonymCluster cl = d.getCluster();
-                        cl.shouldBeBold=shouldBold;
-
-                    }
+                List<SynonymCluster> covered = getCoveredClusters(item);
+                boolean shouldBold = isShareBelowLimit(item, covered);
+                // Every covered cluster gets the same flag, relevant or not, so a later header that
+                // overlaps this range overwrites it.
+                for(SynonymCluster cl: covered){
+                    cl.shouldBeBold=shouldBold;
                 }
 
             }
         }
 
-        notifyDataSetChanged();
-
+    }
+
+    private List<SynonymCluster> getCoveredClusters(SectionData header){
+        List<SynonymCluster> covered = new ArrayList<>();
+        int start = header.getRecyclerPos()+1;
+        // The bound is inclusive and clipped to the list size: a header at position 3 with
+        // 4 synonyms covers positions 4 to 7.
+        for(int i = start;i<= header.getRecyclerPos()+header.getSynonymNo() && i < sections.size(); i++){
+            SynonymCluster cluster = sections.get(i).getCluster();
+            if(cluster!=null)
+                covered.add(cluster);
+        }
+        return covered;
+    }
+
+    private boolean isShareBelowLimit(SectionData header, List<SynonymCluster> covered){
+        // Kept as float so relevant_no/no is float division: 1 relevant of 4 gives 0.25, below the
+        // default limit of 0.4. The header's own count is the divisor, even if fewer clusters are
+        // covered. With a count of zero 0/0 gives NaN, which is not below any limit.
+        float no = header.getSynonymNo();
+        int relevant_no = 0;
+        for(SynonymCluster cluster: covered){
+            if(cluster.isMostRelevant())
+                relevant_no++;
+        }
+        return relevant_no/no < boldShareLimit;
     }
 
     public void setExpanded(boolean expanded){
@@ -172,10 +230,10 @@
                 if (cluster.isColloquial()) {
                     sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colloquial_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Bold needs both setData's flag and the cluster's own relevance. The else branch
-                // sets the typeface back to normal because a recycled holder can still carry bold
-                // from an earlier row.
-                if(cluster.shouldBeBold && cluster.isMostRelevant())
+                // setBoldShareLimit uses the same test to find the rows it has to refresh. The else
+                // branch sets the typeface back to normal because a recycled holder can still carry
+                // bold from an earlier row.
+                if(isShownBold(cluster))
                     holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
                 else
                     holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
